A hot-reason row decides whether to show its action text from live device settings, but only at the moment it is bound. Someone who follows the action, changes the setting and comes back still sees the old offer, and a row whose action was hidden stays that way even when it becomes relevant. Rows that are on screen should match the current settings when the user returns to the page, and also when they scroll back into view without being bound again. Texts, click behaviour and the rules for each reason should stay as they are.

The row in FenlaLinHotReasonItemViewHolder makes its whole decision about the action text inside onBind. It sets the content text, hides the action when dealContent is null or empty, and otherwise sets the action text and goes through a chain of comparisons on reasonV2. The class comment says that the result depends on current device settings, but "current" there really means the time of the last bind.

That matters because these rows exist to send the user to change something. The hotspot reason is the clearest case, since its branch obtains the WifiManager before it decides. The user taps the action, probably turns the hotspot off on a system page, and returns to the same list. Nothing in onBind runs again just because the page is back in front, so the view keeps the visibility it had when the user left.

Take a bean with the hotspot reason and a non-empty dealContent, bound while the hotspot is on. Today the row shows its action, the user turns the hotspot off and returns, and the action is still VISIBLE because no bind takes place. With the new behaviour, the return gives the window focus again, the same branch reads the hotspot state a second time, and the action becomes GONE. The content text stays, because it describes what the check found, and the check itself has not been repeated.

The reverse direction deserves the same treatment. If that bean is bound while the hotspot is off, the action starts as GONE, and today it stays GONE even if the hotspot is turned on afterwards. After the change, the next return of focus shows it. I do not want a refresh that can only hide things, because the row would then be wrong in the other direction.

The cause is that the decision is tied to binding, so the first step is to make it callable on its own. I move the check for an empty dealContent and the reasonV2 chain into refreshDealContentVisibility, which works from a remembered bean in boundReason. onBind stores the bean, sets the texts, calls that function and attaches the click listener. The chain keeps its conditions and order, so a bind gives the same visibility as before for every reason.

For the trigger I choose window focus. A settings page takes focus away from the window, and so does an expanded notification shade, where brightness and the hotspot are often toggled. One OnWindowFocusChangeListener therefore covers every setting the chain reads. A content observer would need a separate key for each setting and would still not cover the hotspot, which is read through WifiManager.

Another route is to have the page call notifyDataSetChanged on the nested adapter when it resumes. The delegate holds only one mAdapter, and that field refers to the most recently bound failure card with reasons, so other cards would be missed. It would also make the hosting page responsible for a rule that belongs to the row. Keeping the refresh in the holder means that every screen that registers this delegate gets it without any change.

The listener has to follow the lifetime of the view. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, through an OnAttachStateChangeListener that is set once when the holder is created. A failure card builds a new nested adapter on each bind, so old rows are discarded regularly. Removing the listener on detach keeps the ViewTreeObserver from holding on to those rows and from refreshing views that nobody sees.

Detaching opens a gap of its own. RecyclerView can keep a row that has scrolled away in its cache and put it back without calling onBind, and a detached row receives no focus callback. If the user changes a setting while the row is in that state, the row would come back out of date. The flag staleSinceDetach covers this: a detach sets it, any refresh clears it, and an attach refreshes only when it is still set.

I prefer that flag to refreshing on every attach. On first display a row is bound and then attached straight away, so an unconditional refresh would repeat the device reads and their log lines for nothing. With the flag, a fresh row goes from bind to attach with the value false and does no extra work. A recycled row that is bound again before it is attached also arrives with the flag cleared, because the bind itself goes through the refresh.

Data that is not a HotReasonBean needs care, since that path hides the whole row and returns early. If the holder previously showed a real bean, a later focus callback would act on that stale bean. I therefore set boundReason to null there, and the refresh returns before it touches the action view. The row itself stays hidden exactly as it does today, and its texts are still left alone.

An empty dealContent is simpler. With dealContent equal to "", the present lines set the action to GONE and leave its text untouched. The new lines do the same: the text assignment is skipped, and the refresh takes the branch that hides the view. A later focus return reaches that same branch, so no setting can make an action without text appear.

The click side stays as it is. DispatchingClickListener still receives the code 1, the bean and the holder, and it is still attached whatever the visibility. I know that it reads the delegate's static title and the bean's dealContent, and neither changes here. What still has to be checked is whether it alters the action view's visibility itself after a tap, because the next focus return would then replace that with the value the settings give. The other visible effect is that the device reads and their logs now also run on focus gain, which is acceptable for a short list of reasons.

A test should bind a hotspot row with the hotspot on, switch it off, deliver a focus gain and expect GONE, and then do the reverse and expect VISIBLE. It should detach a row, change the setting, attach it again without a bind and expect the new state. It should also confirm that a focus loss changes nothing, that a row whose last bind had a different data type ignores focus, and that a detached row is no longer registered with the observer. I also bring the file comment and the class comment in line, since both should now say when the settings are read.

@@ -3,8 +3,9 @@
  * failure card shows the failure text and either an action area or a nested list of hot-reason
  * rows. The delegate binds a SecondCheckItem and builds a fresh SmartRecyclerViewBaseAdapter for
  * the nested list. That adapter's factory creates FenlaLinHotReasonItemViewHolder rows, and each
- * row decides whether its action text appears by reading live device settings. The companion keeps
- * the last bound title in static state shared by every instance.
+ * row decides whether its action text appears by reading live device settings, on bind and again
+ * when the window regains focus or a detached row comes back. The companion keeps the last bound
+ * title in static state shared by every instance.
  */
 package com.vivo.space.fenlalin.viewholder
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.dimen.ResourceUtils
 import app.theme.TrackParametersCreator
@@ -162,7 +164,9 @@
 
     /**
      * One nested row for a HotReasonBean: the content text is always set, and the deal-content
-     * text is shown or hidden according to reasonV2 and current device settings.
+     * text is shown or hidden according to reasonV2 and current device settings. The user can change
+     * those settings without the row being bound again, so the choice is repeated when the window
+     * regains focus and when a row that had left the window is attached again.
      */
     class FenlaLinHotReasonItemViewHolder(private val rootView: View) : SmartRecyclerViewBaseViewHolder(rootView) {
         companion object {
@@ -183,6 +187,8 @@
         override fun onBind(position: Int, data: Any?) {
             // Data of any other type hides the whole row and returns without touching its texts.
             if (data !is HotReasonBean) {
+                // Forget the earlier bean, so that a later focus change does not act on it.
+                boundReason = null
                 itemView.visibility = View.GONE
                 return
             }
@@ -190,12 +196,31 @@
             LogUtils.info("CheckResultBasicStyleDelegate", "onBindData===========>:iType.dealContent is " + data.dealContent + ", iType.content is :" + data.content)
 
             (contentView.value as SpaceTextView).text = data.content
-            // Null or empty dealContent hides the action text; otherwise the text is set first and
-            // visibility is then chosen by which reasonV2 string the bean carries.
+            boundReason = data
+            // Without dealContent the old text is left in place, because the refresh below hides the
+            // view in that case.
+            if (!data.dealContent.isNullOrEmpty()) {
+                getDealContentView().text = data.dealContent
+            }
+            refreshDealContentVisibility()
+            // The listener is attached whatever the visibility, and is given this row's bean and
+            // the holder itself.
+            getDealContentView().setOnClickListener(DispatchingClickListener(1, data, this))
+        }
+
+        /**
+         * Shows or hides the action text of the bound bean from the device settings as they are
+         * now. Only the visibility changes; the texts and the listener stay as onBind left them.
+         * Does nothing to the view when the row holds no HotReasonBean.
+         */
+        private fun refreshDealContentVisibility() {
+            staleSinceDetach = false
+            val data = boundReason ?: return
+            // Null or empty dealContent hides the action text; otherwise visibility is chosen by
+            // which reasonV2 string the bean carries.
             if (data.dealContent.isNullOrEmpty()) {
                 getDealContentView().visibility = View.GONE
             } else {
-                getDealContentView().text = data.dealContent
                 // 根据reasonV2做对应的特殊处理
                 if (data.reasonV2 == ResourceUtils.getString2(R.string.space_hardware_fault_check_hot_check_app_error_msg_start_data_hotspot_reason_v2)) {
                     val manager = getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -269,9 +294,6 @@
                     getDealContentView().visibility = View.GONE
                 }
             }
-            // The listener is attached whatever the visibility, and is given this row's bean and
-            // the holder itself.
-            getDealContentView().setOnClickListener(DispatchingClickListener(1, data, this))
         }
 
         /**
@@ -280,6 +302,47 @@
          */
         private val contentView = lazy(FenlaLinViewSupplier(this, 5))
         private val dealContentView = lazy(FenlaLinImageViewSupplier(this, 4))
+
+        /**
+         * The bean of the latest bind, or null when that bind hid the row. A refresh outside onBind
+         * works from it.
+         */
+        private var boundReason: HotReasonBean? = null
+
+        /**
+         * True from the moment the row leaves the window until its action is decided again. A
+         * RecyclerView can put a cached row back without binding it, and a detached row gets no
+         * focus callback, so this marks a row that may have missed a settings change.
+         */
+        private var staleSinceDetach = false
+
+        // A settings page or the notification shade takes the focus away, so regaining it is the
+        // moment to read the settings again.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshDealContentVisibility()
+            }
+        }
+
+        init {
+            // The focus listener is registered only while the row is attached, so the window does
+            // not keep rows of a replaced adapter alive.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A row that was just bound is up to date and is not read a second time.
+                    if (staleSinceDetach) {
+                        refreshDealContentVisibility()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    staleSinceDetach = true
+                }
+            })
+        }
+
         /**
          * Casts the supplied view on every call; a supplier that returns another view type would
          * throw here.
